The cake test is named for cakes shrinking bite by bite, but it only looks at the whole cake and the last bite. A cake whose outline stops changing partway through, or jumps back to an earlier box, would still pass. Candles are only checked with every argument null, never with a real cake state. The tests should cover every bite from whole to last for both cakes. At each bite they should show that the outline is new, that the tall and short cakes never share a box, and that item use still passes.

The cake test calls `assertShapes` for each cake. That helper builds two `class_2680` states through `ShortCakeBlock.BITES`, one for 0 bites and one for 6. It checks `method_9530` against a whole box and a last-bite box, then checks that `method_9549` agrees on the eaten state. Everything between those two ends goes unchecked. The name `cakesShrinkBiteByBiteAndTakeNoCandles` promises more than that. Bites 1 to 5 are exactly where an off-by-one in a per-bite offset, or a shape table with a repeated entry, would hide.

I want every bite value exercised. I could hard-code the expected box for each intermediate bite, but I do not trust myself to do that from these lines. The spiced cake steps from x 1 to x 13 over six bites, which is an even 2 per bite. The chilled cake goes from x 2 to x 12, and 10 does not split evenly into six steps. Writing down five more exact boxes per cake would mean guessing a rounding rule the test does not state. What I can state without guessing is the property the test name describes: each bite produces an outline no earlier bite produced. That needs only `equals` on `class_265`, which the existing `assertEquals` calls already depend on.

So `assertShapes` gains a loop over bites 0 to 6. It builds each state the same way the helper already does, with `Map.of(ShortCakeBlock.BITES, bites)`. It keeps the outlines in a list and asserts with `assertFalse(outlines.contains(outline), ...)` that the new one is not already there. I avoid a `HashSet` on purpose. `contains` on a list only needs `equals`, and I do not want to assume `hashCode` agrees with it. The message names the offending bite. Take a cake whose bites 2 and 3 both yield the same box. Today that cake passes, since only bites 0 and 6 are read. With the loop it fails with "bite 3 repeats an earlier shape". A correct cake produces seven distinct outlines and passes. The javadoc above the helper says it reads bites 0 and 6. That sentence becomes false, so I rewrite it to say every bite from 0 to 6 is read and each must change the outline. It still notes that the tall cake has to share the `BITES` property.

The second gap is between the two cakes. The comments give the chilled cake a height of 10 and the existing boxes give the spiced one a height of 6. A mix-up where both blocks end up on the same shape logic would still pass the ends-only checks if those happened to line up. I add a separate test that walks bites 0 to 6. At each bite it builds one state and asserts with `assertNotEquals` that the chilled and spiced outlines differ. The heights stay fixed per cake, so this should hold at every bite and not just at the ends.

The same loop covers candles with a real state. The existing calls pass null for everything, which proves no argument is dereferenced. It does not cover a branch guarded by a null check on the state, such as accepting something only on an uneaten cake when a state is present. Passing the actual state for each bite, with the other arguments still null, pins `method_55765` to `class_1269.field_52423` on a whole cake and on every eaten one, for both blocks.

Edge cases: the loop bound is inclusive at 6, matching the last bite the test already uses. If the property allowed fewer values, building the state would probably fail loudly rather than pass quietly. Bite 0 goes through the loop too, which only repeats a state the helper already checks. No existing assertion is dropped or loosened. The whole and last-bite boxes, the `method_9549` comparison, the null-argument item-use checks, the pie food values and the registration output all stay as they are.

The new code needs `assertFalse` and `assertNotEquals` from the JUnit assertions it already imports from, and `ArrayList` and `List` from `java.util` next to the existing `Map` import. Nothing outside the test class changes. The new test prints nothing, so it cannot disturb the full-output comparison in the startup test.

@@ -1,12 +1,16 @@
 package aldatia.perennialpastries.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import aldatia.perennialpastries.PerennialPastries;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1269;
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Reads bites 0 and 6 through ShortCakeBlock.BITES, so the tall cake must use that same
-     * property.
+     * Reads every bite from 0 to 6 through ShortCakeBlock.BITES, so the tall cake must use that
+     * same property, and checks that each bite changes the outline.
      */
     private static void assertShapes(class_2248 cake, class_265 whole, class_265 lastBite) {
         class_2680 eaten = new class_2680(Map.of(ShortCakeBlock.BITES, 6));
@@ -43,6 +47,27 @@
         assertEquals(lastBite, cake.method_9530(eaten, null, null, null));
         // Both shape methods must give the same box once the cake is eaten down.
         assertEquals(lastBite, cake.method_9549(eaten, null, null, null));
+        // Each bite from 0 to 6 must change the outline, so no two bites share a shape.
+        List<class_265> outlines = new ArrayList<>();
+        for (int bites = 0; bites <= 6; bites++) {
+            class_265 outline = cake.method_9530(new class_2680(Map.of(ShortCakeBlock.BITES, bites)), null, null, null);
+            assertFalse(outlines.contains(outline), "bite " + bites + " repeats an earlier shape");
+            outlines.add(outline);
+        }
+    }
+
+    @Test
+    void everyBiteKeepsTheCakesApartAndTakesNoCandles() {
+        TallCakeBlock chilled = (TallCakeBlock) PerennialPastries.CHILLED_CAKE_BLOCK;
+        ShortCakeBlock spiced = (ShortCakeBlock) PerennialPastries.SPICED_CAKE_BLOCK;
+        for (int bites = 0; bites <= 6; bites++) {
+            class_2680 state = new class_2680(Map.of(ShortCakeBlock.BITES, bites));
+            // The tall cake is 10 high and the short one 6, so they never share a box.
+            assertNotEquals(chilled.method_9530(state, null, null, null), spiced.method_9530(state, null, null, null), "bite " + bites);
+            // A real state must not open a path to candles, whole or eaten.
+            assertSame(class_1269.field_52423, chilled.method_55765(null, state, null, null, null, null, null), "bite " + bites);
+            assertSame(class_1269.field_52423, spiced.method_55765(null, state, null, null, null, null, null), "bite " + bites);
+        }
     }
 
     @Test
